The combo box list can show a row in only two ways: highlighted as the current choice, or plain. A screen that offers a choice which cannot be picked right now has to leave it out or let the user tap it for nothing. Let a screen say, by text, which entries are unavailable. Those rows should appear with grey text and not respond to taps, and an unavailable current choice should keep its highlight background. The marking should survive a replacement of the list and be easy to lift. Screens that mark nothing must look and behave as they do now.

The row drawing knows two states. When selectedIndex equals the position, the text view gets the highlight drawable and white text; otherwise it gets a white background and black text. Nothing in that decision covers an entry that exists but cannot be chosen at the moment. Since the adapter comes from BaseAdapter, whose default answer is that every position is enabled, a list view also treats every row as tappable. A caller that wants to show an unavailable entry therefore has no means to do so.

The platform already has the right hook: a list view asks its adapter through isEnabled whether a position may be clicked, and through areAllItemsEnabled whether it has to care at all. Answering those two from the adapter's own state means callers need no extra check in their click handling. I only have to add the state, a setter beside setSelectedIndex, the two answers and a grey text colour. The alternative of greying the text alone would be worse, because the row would look dead yet still deliver a tap.

The main choice is how a caller names the rows. setSelectedIndex works with a position, so a set of positions would be the obvious sibling. But a position means something only for one particular list, and if the list is replaced, the marks would land on whatever now sits at those places. The rows are plain strings, so I key on the text instead. The order of the setter calls then does not matter. The price is that two rows with identical text are disabled together, which I accept, since a user could not tell them apart either.

Take a list of "Rock", "Jazz" and "Pop" with the selected index at 0. Under the present lines "Jazz" at position 1 gets a white background and Color.BLACK, and a list view accepts a tap on it. If the caller now marks "Jazz", isEnabled(1) returns false, the background stays white and the text becomes Color.GRAY. "Rock" keeps the drawable and white text, and "Pop" stays black on white. If the list is then replaced by "Jazz", "Rock", the grey row moves to position 0 along with its name.

In that last case position 0 is also the selected one, so both states meet. I let the highlight background stand, because the row is still the current choice, and change only the text colour. That is why the grey goes after the existing if and else and not into a third branch: it overrides the colour from either side and leaves the backgrounds alone. It also keeps recycling safe, as both branches set a colour first, so a row view that was grey turns white or black again when it shows an available entry. Whether grey reads well on the highlight drawable has to be checked by eye.

Existing callers, FragDeezerMixes and ComboboxPopupWindow, call only the constructor, setItems and setSelectedIndex. For them the set stays empty, so areAllItemsEnabled returns true and isEnabled returns true before it reads the list at all. That short cut matters: the inherited answer never depends on the position or on a list being present, and it should not begin to do so for screens that disable nothing.

The setter replaces the previous marks and does not add to them, so passing an empty collection or null lifts them all. It copies the texts, so later changes to the caller's collection have no effect until the setter is called again. One platform detail deserves a comment: as far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for key navigation, while touch asks isEnabled directly. Marking entries before attaching is therefore the safer order. List views may also leave out dividers beside disabled rows, which is worth a look on a device.

A test should pin down that with nothing marked both answers are true, even before a list is set. It should check that marking "Jazz" disables only that position, that the mark follows the text into a new list, and that null clears it. For drawing, it should cover the grey text on a selected and an unselected row, and a recycled view going from grey back to black.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a one-column list of strings. Each row is a text view inflated from a layout.
  * The row whose position equals the selected index gets a drawable background and white text, and
- * every other row gets a white background and black text. Callers push the list and the selected
- * index through the two setters, and each setter asks attached views to redraw.
+ * every other row gets a white background and black text. A row whose text is among the disabled
+ * items keeps its background, but its text is grey and it is reported as not enabled. Callers push
+ * the list, the selected index and the disabled items through the setters, and each setter asks
+ * attached views to redraw.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody.combobox;
 
@@ -18,7 +20,10 @@
 import com.pure.discovr.R;
 import com.galsaza.app.WAApplication;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComboboxAdapter extends BaseAdapter
 {
@@ -29,6 +34,11 @@
      * -1 highlights no row, since row positions start at 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Texts of the rows that cannot be chosen. They are kept as texts and not as positions, so they
+     * still fit after the list is replaced.
+     */
+    private final Set<String> disabledItems = new HashSet<String>();
 
     public ComboboxAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +52,31 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables every row that shows one of these texts and enables all other rows. Null or an empty
+     * collection enables all rows. The texts are copied and stay in force when the list is replaced.
+     * Call this before the adapter is attached if key navigation has to skip the disabled rows,
+     * since a ListView reads areAllItemsEnabled at that point.
+     */
+    public void setDisabledItems(Collection<String> names) {
+        disabledItems.clear();
+        if (names != null) {
+            disabledItems.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing disabled, the answer does not depend on the list or the position.
+        return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
     }
 
     @Override
@@ -87,6 +122,10 @@
             txt.setBackgroundDrawable(new ColorDrawable(WAApplication.instance.getResources().getColor(R.color.white)));
             txt.setTextColor(Color.BLACK);
         }
+        // A disabled row keeps the background chosen above, so a disabled selection stays visible.
+        if (!isEnabled(position)) {
+            txt.setTextColor(Color.GRAY);
+        }
         return convertView;
     }
 }
